The console loadbar breaks for short runs. When the total count is smaller than the requested number of steps, the header bar shows no dots and the progress calls never print any. Runs with fewer items than steps, such as a small grid, should still show a bar that fills as work advances.

Both progress overloads compute their dot spacing with integer division. The header loadbar checks `i % Math.floor( total / step ) == 0`, and the progress overload checks `total_count % Math.floor( stepSize / number_of_steps ) == 0`. When the count is below the number of steps, the quotient is 0. The modulus by 0.0 is then NaN, so no dot ever prints. Callers always pass 30 steps against array lengths or grid sizes, so any grid of fewer than 30 rows probably gets an empty bar. Take `loadbar("Progress:", 20, 30)`: today it prints the message and then "||" with nothing between. The progress calls `loadbar(i, 20, 30)` print nothing as well.

I want one small private helper that both overloads use. It does the same integer division and raises a quotient of 0 to 1. With a single helper, the header and the progress calls always agree on spacing, so the dots printed during the run line up with the header's width. With it, `loadbar("Progress:", 20, 30)` prints 20 dots and each `loadbar(i, 20, 30)` prints one dot. A large run is unchanged: total 100 with step 30 gives a spacing of 3, so dots fall at 0, 3, …, 99, which is 34 dots as today.

I only raise exactly 0, rather than using `Math.max(1, ...)`. A negative quotient currently works as a spacing, because a remainder of zero does not depend on the divisor's sign, and clamping it to 1 would quietly change that output. Moving from double to int modulus is safe for every nonzero divisor, since `i % 3.0 == 0` and `i % 3 == 0` agree for ints. The helper must catch 0 itself, because int modulus by zero would throw rather than yield NaN.

A step of 0 still throws ArithmeticException from the division, as it does today, and the helper's Javadoc says so. The comment in the header overload describes the 0-case, and the comments in both overloads need updating. A test should pin three cases: total 20 with step 30 gives 20 header dots, total 100 with step 10 gives 10, and a zero step still throws.

@@ -77,11 +77,11 @@
     public static void loadbar( String message, int total, int step ) {
         System.out.println( message );
         System.out.print( "|" );
+        int interval = dotInterval( total, step );
         for ( int i = 0; i < total; i++ ) {
-            // total / step is integer division: total 100, step 10 gives a dot every 10
-            // iterations, 10 dots in all. A step of 0 throws ArithmeticException; a step above
-            // total gives a divisor of 0, so i % 0.0 is NaN and no dots print.
-            if ( i % Math.floor( total / step ) == 0 ) {
+            // total 100, step 10 gives a dot every 10 iterations, 10 dots in all. A step above
+            // total gives a dot on every iteration, so short runs still draw a bar.
+            if ( i % interval == 0 ) {
                 System.out.print( "." );
             }
         }
@@ -91,10 +91,24 @@
 
     public static void loadbar( int total_count, int stepSize, int number_of_steps ) {
         // Prints a dot when total_count is a multiple of stepSize / number_of_steps, taken with
-        // integer division.
-        if ( total_count % Math.floor( stepSize / number_of_steps ) == 0 ) {
+        // integer division and raised to 1 when the division gives 0.
+        if ( total_count % dotInterval( stepSize, number_of_steps ) == 0 ) {
             System.out.print( "." );
         }
+    }
+
+    /**
+     * Number of iterations between loadbar dots: total / step with integer division, but never
+     * 0, so a run shorter than the number of steps gets a dot on every iteration. A step of 0
+     * still throws ArithmeticException.
+     * 
+     * @param total -Total count (as in number of iterations)
+     * @param step -Number of steps to take to get to the total
+     * @return the spacing between dots
+     */
+    private static int dotInterval( int total, int step ) {
+        int interval = total / step;
+        return interval == 0 ? 1 : interval;
     }
 
     /**
